When a door fails to open from the remote door screen, logcat says nothing about why. An empty door list, an answer without data and a failed request all put the same message on screen. A missing user or unapproved identity leaves the screen idle, and a tap without a selected door vanishes silently. Open results cannot be matched to the tap or door they belong to, nor can slow ones be spotted. Please make these situations distinguishable in logcat, without room or door names, and leave what the user sees and what is requested unchanged.

The screen passes through three stages before a door moves: deciding whether the user may load doors, loading them, and sending the open request. Each stage can stop quietly, and none of the lines I am looking at leaves a trace. Somebody holding a logcat capture from a phone on which nothing opens has no way to tell which stage stopped, so that is the gap I want to close.

The loading stage is the clearest case. When the answer holds zero doors, tvDoorInfo shows "未检测到相关设备". When resp or its data is null, the same text appears, and onError writes it as well. These are different problems: a user with no doors assigned, an odd answer from the server, and a request that failed. The text is fine for the user, but it hides the cause from whoever investigates, so each branch needs its own log line.

The stage before that is quieter still. In auth, a null userInfo falls past the whole block, and an authStatus of 1 without an identity skips getIntelligentDoorInfo with no alternative branch. Both leave the screen idle with no explanation. I log the missing user as a warning, log the status value whenever there is a user, and then log either that the list is being requested or that no approved identity was found. RolesUtil.hasIdentity is still called once, in the same position, so the decision itself does not move.

For openDoor, the present condition sends only when doorId is not empty and has no other branch. I turn the condition around so that the empty case gets a warning and the sending path becomes the else. That keeps the body at its current indentation and avoids testing doorId twice. The warning also says whether a door list was ever stored and how many doors it holds, because an empty id with no list points back to loading, while an empty id with three doors points at the data of the selected door.

Take a user with approval status 1 and no approved identity who opens the screen and taps the button. At present logcat stays empty for both events. With the new lines it reads "realname approve status 1", then "door list not requested, no approved identity", and after the tap "open tap ignored, no door id, door list not loaded". That is enough to stop looking at the network or the door hardware.

Open requests need more than a start and an end message, because they can overlap. The start of openDoor hides mOpenDoorBtn, but it does not touch the retry button, which is bound to the same method. A second tap on retry while a request is pending therefore probably sends another one. I count attempts in a field and copy the number into a final local, so that each callback reports the attempt it belongs to rather than the latest one.

The selected door can also change while a request is pending. The popup calls resetView on this activity when a door is picked, and that replaces the ids. If a callback read doorId at that moment, it would blame the wrong door. So I copy the id at the start as well, and the result line compares it with the current selection and says when they differ. I only report the situation; deciding what the status image should show in that case is a separate behavioural question.

Suppose door "d1" is opened, fails, and retry is tapped twice quickly. The present lines leave nothing in the log. The new ones give "open attempt 1 started, door=d1" and a failure line for attempt 1, then start lines for attempts 2 and 3. If attempt 2 then answers successfully after 800 ms, its line reads "open attempt 2 for door=d1 succeeded after 800 ms, a later attempt has started", so the stale answer can be recognised.

I measure the time with SystemClock.elapsedRealtime, not with wall clock time, since the wall clock can be corrected between the tap and the answer. A success that takes more than 5000 ms is logged as a warning, because somebody standing in front of a door will probably have given up or tapped again by then. Exactly 5000 ms still counts as normal. The limit is a judgement, and as it only selects the log level and whether the line ends in "slow", a poor choice costs very little.

For failures I include whether the call was cancelled and whatever BaseResp prints for itself. I would like a status code there, but I do not want to rely on accessors that nothing here uses, so string conversion is the safe choice. Whether BaseResp has a useful toString still has to be checked; if it does not, the line at least separates null from an object. The helper also tolerates a null call, since a diagnostic must never be the thing that crashes the callback.

When doors do load, I log the count and how many of them lack an id, a room id or an equipment number. A door with an empty doorId cannot be opened at all, and an empty roomId or equipmentNumber probably matters to the server. Seeing that when the list arrives is more useful than discovering it at the first failed tap. A null element counts as incomplete instead of throwing inside the logging helper, although a null first door would still be a problem for resetView.

I keep the content of the lines modest. Door ids appear because a failure has to be matched to a server record, but the room id and equipment number are only reported as missing, and door names never appear. I use android.util.Log directly: the platform provides it, and the tag has 22 characters, which fits the old 23 character limit. A shared logging helper may exist elsewhere, but these lines do not point to one.

In the open callbacks I place the log call before the super call and before any view is touched. A comment in the load callback says the bindings may be cleared before a response arrives, so touching a view could throw; logging first means the result is recorded even then. In the load error branch the view access is already guarded, so logging after it is equally safe. It is probable that callbacks are not delivered once the screen is gone, in which case a start line without a result is itself informative.

A test should mainly pin down that nothing else changes: the same text for an empty list and for missing data, one request per accepted tap, none for an empty doorId, and no list request for a null user. With a captured log it should check that the three list outcomes produce different lines, that attempt numbers rise by one, and that a result arriving after another door is picked still names the door that was sent. The comments that call the ignored tap a complete no-op have to change too, since it now leaves a trace.

@@ -5,15 +5,19 @@
  * selected through resetView, which stores the ids sent with the open request. The bottom area
  * opens DoorListPopupWindow so another door can be picked through resetView. openDoor does nothing
  * until a door is selected; then it animates, sends the request and updates the status image,
- * offering a retry button on failure.
+ * offering a retry button on failure. The access decision, the answer to the door list request and
+ * every open request are also written to logcat, and so is a tap that is ignored because no door is
+ * selected.
  */
 package com.belvabex.applet.remote_door;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +57,22 @@
 
 @Route(path = "/applet/RemoteDoorOpenActivity")
 public class RemoteDoorOpenActivity extends BaseActivity implements LifecycleOwner {
+    /**
+     * Logcat tag of every diagnostic line of this screen. The lines carry counts, statuses and door
+     * ids, but no door names.
+     */
+    private static final String TAG = "RemoteDoorOpenActivity";
+    /**
+     * A successful open request that took longer than this many milliseconds is logged as a
+     * warning.
+     */
+    private static final long SLOW_OPEN_MS = 5000L;
+    /**
+     * Number of open requests sent from this screen. The log lines of a request carry its number,
+     * so a result can be matched to its tap even when retries overlap.
+     */
+    private int openAttempts = 0;
+
     @BindView(R2.id.iv_more_info)
     ImageView ivMoreInfo;
     @BindView(R2.id.tv_door_info)
@@ -136,13 +156,17 @@
                             // With three doors, for example, the first is shown and ready to open,
                             // and the other two are reachable through the bottom popup.
                             if (resp.getData().size() >= 1) {
+                                logLoadedDoors(resp.getData());
                                 resetView(resp.getData().get(0));
                                 RemoteDoorOpenActivity.this.list = resp.getData();
                             } else {
+                                Log.w(TAG, "door list answered with zero doors");
                                 RemoteDoorOpenActivity.this.list = new ArrayList<>();
                                 tvDoorInfo.setText("未检测到相关设备");
                             }
                         } else {
+                            Log.w(TAG, "door list answered without data, response "
+                                    + (resp == null ? "missing" : "present"));
                             tvDoorInfo.setText("未检测到相关设备");
                         }
                     }
@@ -155,6 +179,7 @@
                         if (tvDoorInfo != null) {
                             tvDoorInfo.setText("未检测到相关设备");
                         }
+                        Log.w(TAG, "door list request failed, " + describeFailure(call, baseResp));
                     }
                 });
     }
@@ -174,13 +199,82 @@
     }
 
     /**
+     * Logs how many doors were loaded and how many of them lack one of the ids kept for openDoor.
+     * Such a door looks normal on screen, so the gap is reported as soon as the list arrives.
+     */
+    private void logLoadedDoors(List<RemoteDoorInfo> doors) {
+        int incomplete = 0;
+        for (RemoteDoorInfo door : doors) {
+            if (door == null
+                    || TextUtils.isEmpty(door.getId())
+                    || TextUtils.isEmpty(door.getRoomId())
+                    || TextUtils.isEmpty(door.getEquipmentNumber())) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "door list loaded, doors=" + doors.size() + ", with missing ids=" + incomplete);
+        } else {
+            Log.i(TAG, "door list loaded, doors=" + doors.size());
+        }
+    }
+
+    /**
+     * Describes the selected door for the log. The room id and equipment number are only mentioned
+     * when they are missing.
+     */
+    private String describeSelectedDoor() {
+        return "door=" + doorId
+                + (TextUtils.isEmpty(roomId) ? ", room id missing" : "")
+                + (TextUtils.isEmpty(equipmentNumber) ? ", equipment number missing" : "");
+    }
+
+    /**
+     * Describes a failed request for the log. Both arguments may be null.
+     */
+    private String describeFailure(Call<?> call, BaseResp baseResp) {
+        return "canceled=" + (call != null && call.isCanceled()) + ", baseResp=" + baseResp;
+    }
+
+    /**
+     * Logs the result of one open request. The attempt number, door id and start time are those
+     * taken when the request was sent, because a retry or a pick in the popup can change the fields
+     * before the answer arrives. A null failure means success.
+     */
+    private void logOpenResult(int attempt, String sentDoorId, long startedAt, String failure) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "open attempt " + attempt + " for door=" + sentDoorId
+                + (failure == null ? " succeeded" : " failed") + " after " + elapsed + " ms";
+        if (attempt != openAttempts) {
+            line += ", a later attempt has started";
+        }
+        if (!TextUtils.equals(sentDoorId, doorId)) {
+            line += ", another door is selected now";
+        }
+        if (failure != null) {
+            Log.w(TAG, line + ", " + failure);
+        } else if (elapsed > SLOW_OPEN_MS) {
+            Log.w(TAG, line + ", slow");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
      * Bound to both the main button and the retry button.
      */
     @OnClick({R2.id.open_door_btn,R2.id.open_door_btn_rty})
     public void openDoor() {
-        // Without a selected door, as when nothing loaded or auth did not pass, the tap is
-        // ignored.
-        if (!TextUtils.isEmpty(doorId)) {
+        // Without a selected door, as when nothing loaded or auth did not pass, the tap sends
+        // nothing and only leaves a log line.
+        if (TextUtils.isEmpty(doorId)) {
+            Log.w(TAG, "open tap ignored, no door id, door list "
+                    + (list == null ? "not loaded" : "size=" + list.size()));
+        } else {
+            final int attempt = ++openAttempts;
+            final String sentDoorId = doorId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "open attempt " + attempt + " started, " + describeSelectedDoor());
             mDoorStatusTxt.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's layout space, unlike the GONE used on failure.
             mOpenDoorBtn.setVisibility(View.INVISIBLE);
@@ -190,6 +284,7 @@
                     new SimpleRetrofitCallback<SimpleResp<String>>() {
                         @Override
                         public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> resp) {
+                            logOpenResult(attempt, sentDoorId, startedAt, null);
                             super.onSuccess(call, resp);
                             // After success the open button stays hidden and no retry is offered.
                             // Only resetView, for example picking a door in the popup, brings the
@@ -203,6 +298,7 @@
 
                         @Override
                         public void onError(Call<SimpleResp<String>> call, BaseResp baseResp) {
+                            logOpenResult(attempt, sentDoorId, startedAt, describeFailure(call, baseResp));
                             super.onError(call, baseResp);
                             // On failure the main button is removed and the retry button is shown.
                             // Tapping retry re-enters openDoor with the same ids.
@@ -248,14 +344,20 @@
      */
     void auth() {
         UserInfo userInfo = DataConstants.getCurrentUser();
-        if (userInfo != null) {
+        if (userInfo == null) {
+            Log.w(TAG, "door list not requested, no current user");
+        } else {
             int authStatus = userInfo.getRealnameApproveStatus();
+            Log.i(TAG, "realname approve status " + authStatus);
             //0:待审核，1:已审核，其他:未认证
             if (authStatus == 1) {
                 // An approved user without an approved identity also gets nothing loaded and no
                 // dialog.
                 if (RolesUtil.hasIdentity(mContext)) {//已认证过 有身份审核通过
+                    Log.i(TAG, "requesting door list");
                     getIntelligentDoorInfo();
+                } else {
+                    Log.w(TAG, "door list not requested, no approved identity");
                 }
             } else if (authStatus == 0) {
                 // While review is pending, a non-cancelable dialog offers only a button that
